On the membership purchase screen, switching to a grade that has no price combos, or none preselected, leaves the pay bar showing the previous grade's price. Without a combo list, the old rows and selection also stay, so a user could pay for the wrong grade. The list and bar should always match the grade on screen.

refreshMemberDetails writes the perk texts for the current grade unconditionally, but it touches the combo list only inside the check that getMemberComboItems() is not null. When that list is null, the adapter keeps the rows of the grade shown before, selectedPriceItem still points at one of them, and updateBottomBar is not called. A second path ends in a similar state: if the list exists but no item has getSelected() equal to 1, selectedPriceItem becomes null, and updateBottomBar returns at once without touching the bar. The normal purchase fragment calls selectGrade with the type of a grade from its list, so moving from one grade to another on the same fragment is an ordinary step.

Take grade 1 with one flagged combo, followed by grade 2 with a null combo list. Under the present lines the perks are those of grade 2, while the list, selectedPriceItem and the enabled button still belong to grade 1, so a pay tap probably orders the grade 1 combo. Under the new lines the rows are gone, selectedPriceItem is null and the bar is blank, grey and disabled. If grade 2 instead has two combos with neither flagged, its rows appear correctly today, but the bar keeps grade 1's button text and colours. With the change the bar is blank and disabled until the user taps a row.

I clear the rows and the selection before the null check and call updateBottomBar after it, so every grade goes through the same reset. An else branch for the missing list would repeat the clearing and still leave the unflagged case wrong, because that fault sits in the early return of updateBottomBar. The empty state therefore belongs there: it hides the WeChat icon, the renewal hint and the coupon hint, empties the button text, and uses the same grey colours as a combo that cannot be bought. It still returns before reading the host activity or asking for coupons. Since addData does not run for a missing list, I notify the adapter explicitly; for a filled list this is at most a redundant refresh.

The visible difference on a first load is that a grade without a flagged combo now starts with a disabled bar, where the pay click did nothing anyway. The comments on selectedPriceItem and on both methods have to follow. A test should pin down the switch from a flagged grade to one with a null list, the switch to an unflagged list, and that selecting a purchasable combo afterwards restores the button. One thing remains to be checked: a coupon response for the earlier combo that arrives late could probably make the coupon hint visible again, which is a separate matter of request ordering.

@@ -156,8 +156,8 @@
     private MemberPaySuccessBean paySuccessBean;
     /**
      * Combo row currently marked selected, taken either from the server's selected flag in
-     * refreshMemberDetails or from a tap on the list. updateBottomBar and the pay click do nothing
-     * while it is null.
+     * refreshMemberDetails or from a tap on the list. While it is null, updateBottomBar shows a
+     * blank, disabled bar and the pay click does nothing.
      */
     protected MemberGradePriceItem selectedPriceItem;
     private MemberRenewFeeDialog renewFeeDialog;
@@ -402,16 +402,15 @@
         mTvMemberTopSpeedPhoneDes.setText(String.format("赠送%s个", currentGradeItem.getCallCount()));
         mTvMemberRefreshDes.setText(String.format("%s次", currentGradeItem.getJobUpdateCountMoreThanOtherBoss()));
 
-        // When the grade has no combo list, the adapter keeps the previous grade's rows and
-        // selectedPriceItem is left unchanged.
+        // The previous grade's rows and selection are dropped even when this grade has no combo
+        // list, so the list and the bar never show another grade's combos.
+        timeSelectAdapter.getData().clear();
+        selectedPriceItem = null;
         if (currentGradeItem.getMemberComboItems() != null) {
-            timeSelectAdapter.getData().clear();
             timeSelectAdapter.addData(currentGradeItem.getMemberComboItems());
-            selectedPriceItem = null;
 
             // The first combo flagged selected by the server becomes the selection. If none is
-            // flagged, selectedPriceItem stays null and updateBottomBar returns before changing
-            // the bar.
+            // flagged, selectedPriceItem stays null and updateBottomBar blanks the bar.
             for (MemberGradePriceItem priceItem : currentGradeItem.getMemberComboItems()) {
                 if (priceItem.getSelected() == 1) {
                     //如果已经被选中
@@ -419,8 +418,9 @@
                     break;
                 }
             }
-            updateBottomBar();
-        }
+        }
+        timeSelectAdapter.notifyDataSetChanged();
+        updateBottomBar();
     }
 
     /**
@@ -470,10 +470,17 @@
     /**
      * Restyles the pay bar for selectedPriceItem: the WeChat icon, the renewal hint, the button
      * text, and the enabled state and colours depending on payStatus (1 means purchasable). It
-     * then refreshes the coupon hint.
+     * then refreshes the coupon hint. With no selection the bar is blanked and disabled instead.
      */
     private void updateBottomBar() {
         if (selectedPriceItem == null) {
+            mIvWeChat.setVisibility(View.GONE);
+            mTvBottomHint.setVisibility(View.GONE);
+            mTvBottomHintCoupon.setVisibility(View.GONE);
+            mTvMemberToPayMoney.setText("");
+            mTvMemberToPayMoney.setTextColor(Color.parseColor("#999999"));
+            mLlMemberToPay.setEnabled(false);
+            mLlMemberToPay.setBackgroundColor(Color.parseColor("#cccccc"));
             return;
         }
         if (selectedPriceItem.getShowWechatIcon() == 1) {
